The class is the single home for the keys the app stores user state under, but nothing tells which of those keys belong to the signed-in account. The login and identity keys are scattered through the file, mixed with device, update, city and location keys. Any logout or account-switch code has to rebuild that set by hand, and a new account key added later is easy to miss, so the previous user's name, ID card number or token would survive logout. The class should offer one read-only, authoritative account key set and a way to test a single key against it.

Today the class is only a flat run of String constants. Some belong to whoever is signed in: LOGIN_TYPE, ACCESS_TOKEN, LOGIN_PHONE, ISLOGIN, USERID, NICKNAME, REALNAME, USER_IDCARD and so on. Others describe the device or the app: DEVICETOKEN, the update flags, the chosen city, lat and lng. The two kinds sit side by side. DEVICETOKEN even sits in the middle of the login block, and USER_NAME, USER_IDCARD and USER_PHONE appear much further down, next to the update flags. No line in the class marks the difference.

That matters when a user logs out or switches account. Whatever clears the stored values has to know exactly which keys to drop. With only this class to go on, that caller has to repeat a hand-picked list of constants. Every such list is a second copy of knowledge that belongs here. When someone later adds an account key to this class, nothing forces those copies to be updated. Personal values such as the ID card number would then outlive the session.

I want the class to own that grouping. Callers get the whole group in one call, and they can also ask whether a given key belongs to it. Logout code can then iterate the group or filter keys against it, without naming a single constant itself.

There are other ways to do this, and I reject them. A public static final String[] is the shape closest to what the file already does, but array contents can be overwritten by any caller, and one bad assignment would quietly change logout behaviour for the whole app. Turning the keys into an enum or moving them into a nested class would break every existing reference to the constant names. The file's own comments insist that code refers to these names exactly. So the existing constants stay as they are, names and values untouched. I add a private unmodifiable List built from them with Arrays.asList wrapped in Collections.unmodifiableList, plus two public static methods, getAccountKeys and isAccountKey. That needs java.util imports, which go right after the package line.

The membership is a judgement call, so I base it on what the names say. From LOGIN_TYPE down to SEX, every key except DEVICETOKEN describes the login or the person. ACCESS_TOKEN_EXPIRES pairs with ACCESS_TOKEN. USER_NAME, USER_IDCARD and USER_PHONE plainly hold the holder's details. That gives seventeen keys. I leave out DEVICETOKEN, JPUSHREGISTERID and USERINFO_PUSH_TOKEN, because a push registration is probably tied to the installation rather than to the person, and dropping it on logout would probably just force a re-registration. I also leave out SEARCH_PHONE and CUSTOBJECT, since nothing in their names ties them to the account. Erring toward a smaller group is safer than wiping something the app needs after logout. The javadoc on the list says which kinds of keys stay.

The group must not drift from the constants. I add short comments at the three places account keys live. Above LOGIN_TYPE, a comment says the keys from there to SEX, apart from DEVICETOKEN, are repeated in the group. DEVICETOKEN gets a note that it is device-bound and survives logout. Above USER_NAME, a comment names the three holder-detail keys as group members. The existing javadoc on ACCESS_TOKEN_EXPIRES already contrasts it with ACCESS_TOKEN, and I extend it to say both are in the group. A maintainer adding a key next to any of these sees the reminder.

The header comment at the top of the file becomes false as it stands. It says every member is a public static final String except ChannelName, and that each final field is a compile-time constant. The new list is a private static final field and not a compile-time constant, and there are now two public methods. I reword the header to say the public fields, apart from ChannelName, are static final compile-time Strings. I also add a sentence on the account group and its two accessors. The ChannelName javadoc still says it is the only non-final field, and that remains true, so it stays. The claim that no two constants share a value also stays true, since I add no String constant.

On initialisation: the list references compile-time constants, so their values are inlined and the position of the list at the end of the class does not matter. Building the list is ordinary static initialisation. It runs the first time the class is initialised, for example on the first call to getAccountKeys or on a read of ChannelName. Plain reads of the String constants from other classes still do not trigger it, because those values are copied in at compile time. That is unchanged.

Matching follows the rest of the file: exact and case sensitive. The comments already stress that ISFIRST, isFirst and isfirstflag are different strings, and SharedPreferences-style stores compare keys exactly. So isAccountKey("isLogin") returns true, while isAccountKey("islogin") returns false. isAccountKey("deviceToken") and isAccountKey("ISFIRST") both return false. Arrays.asList's contains already handles a null argument by returning false, but I make the null check explicit, so the contract reads directly from the method.

An example of what changes. Today a caller holding "access_token_expires_time" has nothing in this class to ask, and only its own list decides whether that key is cleared. After the change, isAccountKey("access_token_expires_time") returns true. getAccountKeys() returns the seventeen keys in a fixed order, starting with "login_type", "accessToken" and "access_token_expires_time" and ending with "user_idcard" and "user_phone". A call like getAccountKeys().add("lat") throws UnsupportedOperationException instead of silently widening what logout removes.

Nothing that compiles against the class today changes. Every constant keeps its name and value, ChannelName keeps its type and default, and no stored key text is touched. Saved data written under the old keys stays readable.

A test should check that getAccountKeys has size 17 and contains each of the seventeen constants with no duplicates. It should check that add and remove on the returned list throw UnsupportedOperationException. It should confirm that isAccountKey is true for a member such as USER_IDCARD and false for DEVICETOKEN, JPUSHREGISTERID, USERINFO_PUSH_TOKEN and CITY_CODE_CHOICE. Finally, it should confirm false for a case variant like "islogin" and for null. A further check could pin that the list order stays as declared, so logout code that iterates it behaves the same every time.

@@ -1,10 +1,16 @@
 /*
  * Groups fixed string values under shared names so that other classes can refer to the constant
- * instead of repeating the literal. Every member is a public static final String except the
- * mutable ChannelName field. Each final field is a compile-time constant, so Java copies its value
- * into the classes that use it; after changing a value, those classes must be recompiled.
+ * instead of repeating the literal. Apart from the mutable ChannelName field, the public fields
+ * are static final Strings. Each of those is a compile-time constant, so Java copies its value
+ * into the classes that use it; after changing a value, those classes must be recompiled. The
+ * keys that belong to the signed-in account are also collected in one read-only group, read at
+ * runtime through getAccountKeys and isAccountKey, so logout code can clear them together.
  */
 package com.caldanor.linyi.yidengji;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息存储类
@@ -25,6 +31,11 @@
 
     public static final String NEWS_READ_SHRAREDPREFERCE = "readNews";
 
+    /**
+     * The keys from LOGIN_TYPE down to SEX, apart from DEVICETOKEN, belong to the signed-in
+     * account and are repeated in the account key group at the end of this class; a new account
+     * key added here must be added there too.
+     */
     public static final String LOGIN_TYPE = "login_type";
     /**
      * No two constants in this class share a value; for example, accessToken here is distinct from
@@ -33,6 +44,10 @@
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String LOGIN_PHONE = "phone";
     public static final String LOGIN_SCOPE = "scope";
+    /**
+     * Belongs to the device, not the account, so it is left out of the account key group and
+     * survives logout.
+     */
     public static final String DEVICETOKEN = "deviceToken";
     public static final String ISLOGIN = "isLogin";
     public static final String USERID = "UserId";
@@ -60,7 +75,7 @@
     public static final String JPUSHREGISTERID = "jpushregisterid";
     /**
      * This holds only the text access_token_expires_time, not a time value; it is kept separate
-     * from ACCESS_TOKEN above.
+     * from ACCESS_TOKEN above, though both belong to the account key group.
      */
     public static final String ACCESS_TOKEN_EXPIRES = "access_token_expires_time";
     public static final String IS_CANCEL_UPDATE = "isCancelUpdate";
@@ -70,6 +85,10 @@
      * This is a separate value from consult_update_flag, so the two never match each other.
      */
     public static final String CONSULT_UPDATE_FLAG_TWO = "consult_update_flag_two";
+    /**
+     * USER_NAME, USER_IDCARD and USER_PHONE hold the account holder's details and are part of the
+     * account key group.
+     */
     public static final String USER_NAME = "user_name";
     public static final String USER_IDCARD = "user_idcard";
     public static final String USER_PHONE = "user_phone";
@@ -123,5 +142,46 @@
     //获取推送的token存到用户信息里
     public static final String USERINFO_PUSH_TOKEN = "push_token";
 
+    /**
+     * Keys stored for the signed-in account. Logging out should remove all of them, while keys
+     * tied to the device or the app (deviceToken, jpushregisterid, push_token, the update flags,
+     * the chosen city and location) stay. The values are compared exactly, with case, as stored.
+     */
+    private static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TYPE,
+            ACCESS_TOKEN,
+            ACCESS_TOKEN_EXPIRES,
+            LOGIN_PHONE,
+            LOGIN_SCOPE,
+            ISLOGIN,
+            USERID,
+            USERTYPE,
+            UNIFY,
+            NICKNAME,
+            USERCARD,
+            PERSONNAME,
+            REALNAME,
+            SEX,
+            USER_NAME,
+            USER_IDCARD,
+            USER_PHONE
+    ));
+
+    /**
+     * Returns the keys that belong to the signed-in account, in a fixed order. The list cannot be
+     * modified; calling add or remove on it throws UnsupportedOperationException.
+     */
+    public static List<String> getAccountKeys() {
+        return ACCOUNT_KEYS;
+    }
+
+    /**
+     * Tells whether the given key belongs to the signed-in account. The match is exact and case
+     * sensitive, so "islogin" is not an account key while "isLogin" is; null gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return key != null && ACCOUNT_KEYS.contains(key);
+    }
+
 
 }
